The logic that works out the notification permission state is harder to follow than it should be. `PermissionState.Granted` is decided in two separate branches. The comment on the `Denied` branch says what a false rationale flag means, although that branch only runs when the flag is true, and `DeniedPermanently` has no explanation at all. Please simplify this so that each state is decided exactly once and the comments match the conditions they describe. These rules decide whether the user is prompted, so a misreading is costly. Returned states and the order of the checks must stay as they are.

`getPermissionState` is a `when` with five branches for four possible results. The first branch returns `PermissionState.Granted` if `isAtLeastTiramisu` is false, and the second returns the same value if `isPermissionGranted(activity)` is true. The other three return `NeverAsked`, `Denied` and `DeniedPermanently`. Every branch has its own braces around a single value, so a small decision table takes up far more room than its content needs.

The duplicated result comes from where the version rule sits. `isPermissionGranted` says that it returns `true` if the permission is granted, yet it ignores the fact that below TIRAMISU the permission always counts as granted. The `when` has to supply that fact separately. If someone called the helper from another place in the class, they would have to remember the version check themselves. The rule belongs in the helper, because it is part of the answer to the question that the helper's name asks.

The comments are the second problem. In the rationale branch, the text says that when the flag is false the user has already denied the permission. That branch only runs when the flag is true, and a true flag is itself the sign of an earlier denial that still allows another request. The false case falls through to `else`, which carries no comment. A reader can easily come away with the two denied states swapped.

I therefore move the version check into `isPermissionGranted`, joined to the `ContextCompat` call with `||`, and keep one branch per state. I also drop `shouldShowRequestRationale`. It only forwards to `activity.shouldShowRequestPermissionRationale(permissionName)`, and its KDoc talks about showing UI, whereas here the value is used to classify a denial. Calling the platform method directly in the `when` loses nothing, since its name already says what it does. I keep `hasRequestedPermission`, because it hides the preference key and the default for a missing value.

Joining the two conditions with `||` inside the `when` would also leave a single `Granted` branch, but the helper would still give an incomplete answer. Returning early from the function for old versions would keep two places that produce `Granted`. Putting the rule in the helper avoids both drawbacks. Because the rule no longer stands in the `when`, I also state its effect on the `isAtLeastTiramisu` constructor parameter, where whoever builds the class will look for it.

The order of evaluation matters and has to survive. `||` short-circuits, so with `isAtLeastTiramisu` false the `ContextCompat` check is still never made. That is important because the platform does not define this permission on those versions, and the check could report something other than granted. The data store is still read only after the permission turns out not to be granted, and the rationale is still queried only after an earlier request has been recorded.

Take `isAtLeastTiramisu` false on a device where nothing has been requested. Today the first branch matches and gives `Granted`; afterwards `isPermissionGranted` returns `true` from its left operand and the result is again `Granted`. Now take `isAtLeastTiramisu` true, permission not granted, a recorded request and a rationale flag of false. Today the first four conditions fail and `else` gives `DeniedPermanently`; afterwards the three remaining conditions fail and `else` gives the same state. With the flag true instead, both forms give `Denied`.

A false flag after a request does not strictly prove a permanent denial, since a user may probably also dismiss the dialog without choosing. I leave that classification alone and word the `else` comment as a decision to treat the case as permanent. Tests should pin one case per state, plus one with `isAtLeastTiramisu` false in which neither the permission check nor the data store is touched. No caller needs to change, because the constructor and the signature of `getPermissionState` stay the same.

@@ -16,6 +16,7 @@
  *
  * @param dataStore the data store used to persist the permission state.
  * @param isAtLeastTiramisu true if the current Android version is at least TIRAMISU.
+ * When false, the state is always [PermissionState.Granted].
  */
 class PermissionStateHandlerImpl(
     private val dataStore: DataStore<Preferences>,
@@ -25,29 +26,16 @@
     private val permissionName = Manifest.permission.POST_NOTIFICATIONS
 
     override suspend fun getPermissionState(activity: Activity): PermissionState = when {
-        isAtLeastTiramisu.not() -> {
-            // Permission is always granted if the Android version is less than TIRAMISU
-            PermissionState.Granted
-        }
-
-        isPermissionGranted(activity) -> {
-            PermissionState.Granted
-        }
+        isPermissionGranted(activity) -> PermissionState.Granted
 
         // If we don't have permission, but we never asked for it, let's ask
-        hasRequestedPermission().not() -> {
-            PermissionState.NeverAsked
-        }
+        hasRequestedPermission().not() -> PermissionState.NeverAsked
 
-        shouldShowRequestRationale(activity) -> {
-            // We only want to ask the user for permission if the rationale is enabled
-            // When this is false the user has already denied the permission before.
-            PermissionState.Denied
-        }
+        // The user has denied the permission before, but we may still ask again
+        activity.shouldShowRequestPermissionRationale(permissionName) -> PermissionState.Denied
 
-        else -> {
-            PermissionState.DeniedPermanently
-        }
+        // We asked before and the rationale is not enabled, so treat the denial as permanent
+        else -> PermissionState.DeniedPermanently
     }
 
     override suspend fun markPermissionRequested() {
@@ -56,22 +44,16 @@
         }
     }
 
-    /**
-     * Check this value to determine whether to show UI with rationale for requesting permissions.
-     */
-    private fun shouldShowRequestRationale(activity: Activity): Boolean =
-        activity.shouldShowRequestPermissionRationale(permissionName)
-
     private suspend fun hasRequestedPermission(): Boolean =
         dataStore.data.firstOrNull()?.get(hasRequestedPermissionKey) ?: false
 
     /**
-     * Returns `true` if the permission is granted.
+     * Returns `true` if the permission is granted, which is always the case if the Android
+     * version is less than TIRAMISU.
      */
-    private fun isPermissionGranted(activity: Activity): Boolean = ContextCompat.checkSelfPermission(
-        activity,
-        permissionName
-    ) == PERMISSION_GRANTED
+    private fun isPermissionGranted(activity: Activity): Boolean =
+        isAtLeastTiramisu.not() ||
+            ContextCompat.checkSelfPermission(activity, permissionName) == PERMISSION_GRANTED
 
     companion object {
         private val hasRequestedPermissionKey = booleanPreferencesKey(
